The shop flow test proves only one route to an order: put the phone in the cart, then buy it now from the details page. The shorter route, buying straight from the details page with an empty cart, is never checked. The order must still be placed there, it must show up as awaiting payment, and it must leave nothing in the cart. Adding that case today would mean copying the long single test method almost whole, so the shared stages should also become reusable.

The single test method does everything in one run. It launches `AppStartActivity`, logs in with `PHONE` and `PASSWORD`, and opens the phone list. It picks the second row, checks the title "青云 M8 手机", and adds it to the cart through the popup's `btn_sure`. It then checks the cart screen and the total "￥1299.0", uses `btn_buynow` to reach `ConfirmOrder`, and pays. Payment ends in "支付失败". Last, it asserts the server cart is empty and that `MyOrder` lists six orders, the newest "等待支付" at "￥1299.0".

Every order the test makes starts with something already in the cart. The check that `Cart/UserCart/1` has zero `Products` after the order therefore shows only that ordering clears a filled cart. It says nothing about a user who never touches the cart and taps buy-now on the details page. That is the most direct purchase path in the app, and it has no test. A regression there would pass unnoticed, for example if buy-now quietly depended on a cart entry, or if it left the item behind in the cart.

A second test is the obvious fix. Writing it by copying the method would duplicate about thirty lines of login, list navigation, checkout and order-list checks. Both copies would then have to change together whenever a layout id or a list position moves.

So I will split the existing method at its natural seams into private helpers:
- `logIn` returns the `MainActivity`.
- `openTheM8` goes from the main screen to the loaded `GoodsDetails` and keeps the title assertion.
- `buyNowAndFailToPay` runs buy-now, the popup, the confirm screen and the result screen, with all of their assertions.
- `assertNewestOrderAwaitsPayment` opens my orders and checks the newest row.

The existing test then reads as its story: log in, open the phone, add to cart, check the cart, buy now, check the empty cart, check the orders. Every assertion it has today stays, in the same order, against the same views.

I prefer helpers over a parameterised single test with a "use cart" flag. The two flows differ in the middle, not in values. A flag would bury the cart-only steps in a conditional and make each failure harder to read.

For `logIn`, the helper can return `next(login)` directly. That relies on `next` being generic in its result, which it probably is, since the method already assigns its result to `LoginActivity`, `MainActivity`, `MainMobileActivity` and `GoodsDetails` alike. The lambdas passed to `waitUntil` capture `list`, `details`, `confirm` and `mine`. Inside the helpers these are still effectively final locals, so they still compile.

The new test logs in, opens the M8 and goes straight to `buyNowAndFailToPay`. It then asserts that the server cart's `Products` array has size 0 and that the newest order awaits payment at "￥1299.0". It does not check the cart screen's list. Waiting for `getChildCount() == 0` would pass at once, before the list loads, so it would prove nothing. The server-side cart check is the reliable one.

The new test also assumes each test starts from the same server data: five existing orders, so the new one is the sixth row. AppTestBase probably resets its fake back end per test, since the existing test already hard-codes six rows. That still has to be checked. If state leaked between tests, the row count would fail loudly rather than pass wrongly.

Here are the two flows side by side. In the cart flow, `Totals` reaches 1 after adding and `Products` is empty after ordering. Those checks stay exactly as they are. In the direct flow today nothing runs. Afterwards, an empty cart plus one buy-now should give a sixth order "等待支付" at "￥1299.0" and zero cart products. If buy-now wrongly inserted the item into the cart, `Products` would hold one entry and the new assertion would fail. If buy-now needed a cart entry, `ConfirmOrder` would never show "张三" and the wait would time out.

The class comment still describes the test as going through the cart. It needs a small update to say the route runs with or without the cart.

@@ -21,26 +21,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app as one whole: from the launcher through the list, details and cart to an order in my orders. */
+/** The app as one whole: from the launcher through the list and details to an order in my orders, with or without the cart. */
 public class ShopFlowTest extends AppTestBase {
 
 	@Test
 	public void aUserBuysAPhoneFromTheListThroughTheCart() {
-		LoginActivity login = next(launch(AppStartActivity.class, new Intent()));
-		type(login, R.id.username, PHONE);
-		type(login, R.id.password, PASSWORD);
-		click(login.findViewById(R.id.login));
-		waitForScreen(login);
-		MainActivity main = next(login);
-
-		click(main.findViewById(R.id.shopping_mobile));
-		MainMobileActivity phones = next(main);
-		ListView list = phones.findViewById(R.id.mobile_list);
-		waitUntil(() -> list.getChildCount() == 3);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		GoodsDetails details = next(phones);
-		waitUntil(() -> details.findViewById(R.id.relbottom).getVisibility() == View.VISIBLE);
-		assertEquals("青云 M8 手机", text(details, R.id.goodstitle));
+		MainActivity main = logIn();
+		GoodsDetails details = openTheM8(main);
 		click(details.findViewById(R.id.btn_cart));
 		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure));
 		waitUntil(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast())
@@ -52,6 +39,42 @@
 		assertEquals("青云 M8 手机", text(cart.getChildAt(0), R.id.goodstitle));
 		assertEquals("￥1299.0", text(main, R.id.goods_pirce_all));
 
+		buyNowAndFailToPay(details);
+		assertEquals(0, ask("Cart/UserCart/1").getAsJsonObject().getAsJsonArray("Products").size());
+		assertNewestOrderAwaitsPayment(main);
+	}
+
+	@Test
+	public void aUserBuysAPhoneStraightFromTheDetailsWithoutTheCart() {
+		MainActivity main = logIn();
+		GoodsDetails details = openTheM8(main);
+		buyNowAndFailToPay(details);
+		assertEquals(0, ask("Cart/UserCart/1").getAsJsonObject().getAsJsonArray("Products").size());
+		assertNewestOrderAwaitsPayment(main);
+	}
+
+	private MainActivity logIn() {
+		LoginActivity login = next(launch(AppStartActivity.class, new Intent()));
+		type(login, R.id.username, PHONE);
+		type(login, R.id.password, PASSWORD);
+		click(login.findViewById(R.id.login));
+		waitForScreen(login);
+		return next(login);
+	}
+
+	private GoodsDetails openTheM8(MainActivity main) {
+		click(main.findViewById(R.id.shopping_mobile));
+		MainMobileActivity phones = next(main);
+		ListView list = phones.findViewById(R.id.mobile_list);
+		waitUntil(() -> list.getChildCount() == 3);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		GoodsDetails details = next(phones);
+		waitUntil(() -> details.findViewById(R.id.relbottom).getVisibility() == View.VISIBLE);
+		assertEquals("青云 M8 手机", text(details, R.id.goodstitle));
+		return details;
+	}
+
+	private void buyNowAndFailToPay(GoodsDetails details) {
 		click(details.findViewById(R.id.btn_buynow));
 		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure));
 		ConfirmOrder confirm = next(details);
@@ -61,7 +84,9 @@
 		waitForScreen(confirm);
 		OrderPayResult result = next(confirm);
 		assertEquals("支付失败", text(result, R.id.order_rsttip));
-		assertEquals(0, ask("Cart/UserCart/1").getAsJsonObject().getAsJsonArray("Products").size());
+	}
+
+	private void assertNewestOrderAwaitsPayment(MainActivity main) {
 
 		click(((ViewGroup) main.findViewById(R.id.linContainer)).getChildAt(3));
 		click(((ViewGroup) main.findViewById(R.id.person_btn)).getChildAt(8));
